Both tests in CoreScreensTest repeat the same theme wrapping before showing a screen, and spell out the same find-by-text-and-click chain for each plain button press. Remove that duplication so that each test reads as its own scenario, with every existing check kept.

Each test calls compose.setContent and immediately opens the app theme inside it. In the sign-in test this puts CoreRoot two lambdas deep on one line, and in the load test it pushes rememberLoad and LoadView one level further in than they need to be. The plain clicks on "Server settings", "Not now" and "Retry" also each repeat onNodeWithText followed by performClick. None of this is wrong, but it is setup noise around the steps that matter, and a change to how screens are hosted has to be made in every test.

I want two small private helpers next to the core accessor: setThemedContent, which takes a composable lambda and renders it inside the theme, and tap, which clicks the node with a given text. They belong in the class because they need the compose rule, which is a private property here. A shared base class would be too much for two tests. The parameter of setThemedContent has to be typed as a @Composable lambda, so the Composable annotation needs an import.

Not every click should go through tap. The "Sign in" click is chained onto assertIsEnabled, and that assertion is part of what the test proves, so the chain stays whole. The toggle is found with isToggleable rather than by text, so it stays as it is too.

Behaviour should be identical. Today the "Retry" step resolves compose.onNodeWithText("Retry") and performs a click; tap("Retry") evaluates exactly that expression. In the load test the calls counter is still declared outside the content lambda, so the first load sees 0 and throws the 503 ApiException, and the load after the retry sees 1 and returns "Loaded". The assertions on "Server down" and "Loaded" therefore still pin the same sequence, and no new test is needed for the helpers, since the two existing tests exercise both of them.

@@ -1,6 +1,7 @@
 package com.norvorix.core.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
@@ -31,32 +32,32 @@
     private val compose = createAndroidComposeRule<FragmentActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(HostActivityDeclared()).around(compose)
     private val core get() = ApplicationProvider.getApplicationContext<TestCoreApp>().core
+    private fun setThemedContent(content: @Composable () -> Unit) = compose.setContent { CateyeTheme { content() } }
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     @Test fun demoSwitchOnTheSignInScreenSignsInWithAnything() {
-        compose.setContent { CateyeTheme { CoreRoot { Text("Main shell") } } }
+        setThemedContent { CoreRoot { Text("Main shell") } }
         compose.waitUntil { core.session.state.value is SessionState.SignedOut }
         compose.onNodeWithText("Sign in").assertIsNotEnabled()
-        compose.onNodeWithText("Server settings").performClick()
+        tap("Server settings")
         compose.onNode(isToggleable()).performClick()
         assertTrue(core.settings.demoMode)
         compose.onNodeWithText("Sign in").assertIsEnabled().performClick()
         compose.waitUntil(5_000) { core.session.state.value is SessionState.Ready }
         compose.onNodeWithText("Main shell").assertExists()
-        compose.onNodeWithText("Not now").performClick()
+        tap("Not now")
         assertEquals(SessionState.Ready(offerBiometric = false), core.session.state.value)
         assertTrue(core.settings.biometricOffered)
     }
 
     @Test fun loadShowsTheServersErrorAndRetryLoadsAgain() {
         var calls = 0
-        compose.setContent {
-            CateyeTheme {
-                val state = rememberLoad("k") { if (calls++ == 0) throw ApiException(503, "http_503", "Server down") else "Loaded" }
-                LoadView(state) { item { Text(it) } }
-            }
+        setThemedContent {
+            val state = rememberLoad("k") { if (calls++ == 0) throw ApiException(503, "http_503", "Server down") else "Loaded" }
+            LoadView(state) { item { Text(it) } }
         }
         compose.onNodeWithText("Server down").assertExists()
-        compose.onNodeWithText("Retry").performClick()
+        tap("Retry")
         compose.onNodeWithText("Loaded").assertExists()
     }
 }
